A page built on this binding base only gets one tracking hook, and it runs on every resume. Opening the page and coming back to it, for example from the background, therefore look the same, and an open gets counted again on every return. Let a page track its first resume separately from later ones. Pages that rely on today's every-resume tracking must keep working unchanged.

Today `onResumeHook` calls `super.onResumeHook()` and then `onResumeTrack()`, with no condition and no argument. The base keeps no record of earlier resumes, so an overriding page cannot tell whether it has just been opened or was already on screen before. A page that wants to send one event per open has to hold its own flag, and each further page on this base would have to repeat it. The base already owns the resume step, so the distinction belongs here.

I keep a private `resumedBefore` flag, initially false, and add two open hooks with empty bodies: `onFirstResumeTrack` and `onReturnTrack`. After `onResumeTrack()`, exactly one of them runs. Passing a Boolean to `onResumeTrack` would be shorter, but it would break any page that overrides the hook without parameters. `LanmeTixMemberDetailPage` extends this base and probably does override it. Narrowing `onResumeTrack` to the first resume would silently drop events that are sent today. With separate hooks, a page that overrides neither of them notices nothing.

Take a page that is opened, sent to the background and brought back, which makes two resumes. Under the present code the calls are `onResumeTrack`, then `onResumeTrack` again, and nothing separates them. Under the new code the first resume gives `onResumeTrack` followed by `onFirstResumeTrack`, and the second gives `onResumeTrack` followed by `onReturnTrack`. A third resume gives the same pair as the second, because the flag never goes back to false.

The lifetime of the flag needs a decision. A fragment instance on the back stack can outlive its view, so resetting the flag with each new view would report a return from the next page as a fresh open. I therefore tie it to the fragment instance and never reset it. The price is that an instance recreated by the system, for example after a rotation, starts with false and reports a first resume again. Saving the flag in the instance state would avoid that, but it would also make a page restored after process death count as a return, which is debatable for tracking. I prefer the simple rule and state it in the comment on `onFirstResumeTrack`. The flag is set before `onFirstResumeTrack` is called, so it is already correct if that hook itself causes something that looks at the page again.

The class comment describes when `onResumeTrack` runs, and that stays true, so it only needs a sentence about the two new hooks. A test should use a small subclass that records hook calls, and pin down three things: `onResumeTrack` runs on every resume and comes first, `onFirstResumeTrack` runs once per instance, and `onReturnTrack` runs on each later resume, including one after the view has been destroyed and created again. It still has to be checked that no existing page already declares a method with either new name.

@@ -16,10 +16,15 @@
  * set in [bindView] and read through [getBinding], [onViewCreatedSetup] runs once it is bound and
  * [onResumeTrack] on each resume; its router is its modal manager; a failed call shows the error modal
  * ([showErrorMessage], [showErrorPage]), and the half modal and the success modal take the page's names.
+ * After [onResumeTrack], a resume also runs either [onFirstResumeTrack] or [onReturnTrack], so that a page
+ * can tell being opened from being come back to.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
 
     private var viewBinding: VB? = null
+
+    /** Kept for the life of the fragment, not of its view: coming back from the back stack is a return. */
+    private var resumedBefore = false
 
     abstract var router: MemberInfoNavigator
 
@@ -50,7 +55,26 @@
     override fun onResumeHook() {
         super.onResumeHook()
         onResumeTrack()
+        if (resumedBefore) {
+            onReturnTrack()
+        } else {
+            resumedBefore = true
+            onFirstResumeTrack()
+        }
     }
+
+    /**
+     * Runs right after [onResumeTrack] on the first resume of this fragment instance, for what is
+     * tracked once per opened page. An instance that the system recreates, as on a rotation,
+     * counts as opened again.
+     */
+    open fun onFirstResumeTrack() {}
+
+    /**
+     * Runs right after [onResumeTrack] on every resume but the first, when the user comes back to the
+     * page from the background or from a page opened on top of it.
+     */
+    open fun onReturnTrack() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
